The music tab keeps showing old entries once its list becomes empty. When an empty list arrives, either on the first build or from a re-sort, the day grouping is skipped, so the day headers and songs from the previous build are handed to the adapter again. The grid/list flag is also not synced in that case, so the layout switch can crash when the preference and the adapter disagree. The same grouping logic is written out twice and already differs slightly between the two paths. Every rebuild, empty or not, should produce the same correct grouped list.

Two paths turn a list of songs into the grouped list the adapter shows. initAdapter1 sorts the incoming songs newest first, and sortData keeps whatever order it is given. Both then run the same grouping. They clear data, date and hashMap, file every song under a day key made with "EE, MMM dd, yyyy", clear data1, and walk the keys in first-seen order. Each key gets a DateHeader whose section is data.indexOf(key), and that day's songs follow it. The two copies are almost identical. The initAdapter1 copy carries comments and also calls adapter.setGrid at the end. The sortData copy has neither.

The weakness is the guard around the grouping. It only runs when media_datas.size() != 0, and the clearing of data, date, hashMap and data1 sits inside that guard. When an empty list comes in, media_datas is emptied but data1 keeps every header and song from the last non-empty build. initAdapter1 still sets isDataSet and passes that stale data1 to adapter.InitData1 together with the now empty media_datas. sortData probably hands it on in the same way afterwards. The visibility checks elsewhere look at media_datas, so the no-data view may appear while the adapter still holds old rows. Any span lookup that reads data1 by position would also read rows that no longer exist in the source.

The second problem sits in the same guard. adapter.setGrid(Prefrancemanager.getIsGrid()) runs only for a non-empty list. The comment in notifyData says its GridLayoutManager cast is safe only because initAdapter1 keeps adapter.isGrid and the preference in agreement. notifyData installs a LinearLayoutManager when the preference says list. If an empty first build leaves adapter.isGrid true from an earlier state, the cast in the `if (adapter.isGrid)` branch fails. That branch is reached when loadData runs after an empty initAdapter1 while isDataShown is false, Constent.musicload is set and adapter.isGrid is true.

I want one routine that rebuilds data, date, hashMap and data1 from media_datas in whatever order media_datas currently has. It always clears the four lists first, so an empty source gives an empty data1. Both initAdapter1 and sortData call it right after they fill media_datas. initAdapter1 keeps its sort and reverse in front, and sortData keeps the caller's order, so the documented difference between them stays. initAdapter1 then calls adapter.setGrid unconditionally, which makes the notifyData comment true for every build.

I could instead add an else branch to each guard that clears data1. That fixes the stale rows, but it leaves two copies of forty lines that have to stay in step by hand, and it still skips setGrid unless I add that to the else branch as well. I could also move the four clear calls above each guard, but that keeps the duplication too. One shared builder removes the chance of the two paths drifting apart. That already happened with setGrid, which only one copy has.

While rewriting the grouping, I tidy two things that do not change the output. The SimpleDateFormat is created once per pass instead of once per song, because the Calendar it keeps is overwritten by each format call and only causes trouble when shared across threads, and everything here runs on the main thread. The "have I seen this day" test becomes a hashMap.get lookup instead of date.contains. This matches exactly: hashMap holds a non-null list for every key in date and for nothing else. date still records the first-seen order, so header order does not change.

The section index needs care. Today it is data.indexOf(key), taken just after the key is appended. ArrayList.indexOf calls key.equals on each element. The earlier elements are distinct day strings and MusicModel objects, and a String never equals a MusicModel. So the first match is always the slot the key was just placed in, which equals data.size() taken just before the append. I use that size directly. It gives the same number without the linear scan, and the existing example in the comment still holds: three songs on the first day put the header at 0 and the songs at 1 to 3, and the second header lands at 4.

Here is an example. Take songs A and B modified on Monday and C on Sunday, with Monday the newer day. Today initAdapter1 produces data1 as header Monday (section 0), A, B, header Sunday (section 3), C. The new builder produces exactly the same list with the same sections and tempdate values. Now send an empty list after that. Today media_datas becomes empty, but data1 still has those five entries, adapter.setGrid is skipped, and InitData1 receives the five stale rows. With the builder, data1 has size 0, data, date and hashMap are empty, setGrid runs with the stored preference, and InitData1 receives two empty lists.

In sortData I keep the structure after the grouping unchanged. The span-lookup installation stays inside an `if (media_datas.size() != 0)` block. With an empty data1 there are no positions to look up, so skipping it there does no harm, and leaving that block in place keeps the change focused. The builder call goes just before that block, so clearing happens on every path.

Some behaviour does change for callers. For an empty list, the adapter now gets an empty data1 instead of stale rows, and initAdapter1 now calls adapter.setGrid even for an empty list. setGrid probably refreshes the adapter's view mode, and calling it with an empty list is harmless. For non-empty input, data1, data, the sections, tempdate values and the header order are identical to today. isDataSet handling, loadData and the visibility logic stay where they are. media_datas stays static and is filled the same way, so the use of MusicFragment.media_datas elsewhere in the program gets the same contents. The adapter's call to sortData passes a list just as before.

Two comments become false and must be corrected. The initAdapter1 Javadoc says the grouping and setGrid are skipped for an empty list. The notifyData comment says initAdapter1 syncs the grid flag only when the list is not empty. Both are rewritten to describe the new behaviour. The grouping comments move into the new builder, including the note on the locale-dependent key and the worked section example.

No new imports are needed. SimpleDateFormat, Date, ArrayList and HashMap are already imported, and Collections and Comparator are still used by the sort in initAdapter1. The builder is private, so nothing outside the fragment sees a new name. The public data field and the package-visible data1, date and hashMap keep their names and types.

A test should build from three songs on one day and two on another, and check the header positions 0 and 4, the item sections, and that the items follow their header in order. It should then call initAdapter1 with an empty list and check that data1, data, date and hashMap are all empty and that setGrid was called with the stored preference. The same empty check should run through sortData. A last case should feed songs whose modification times share a day but arrive in mixed order through sortData, and confirm that the items keep the incoming order within the day.

@@ -156,7 +156,7 @@
                     rv_audio.setLayoutManager(verticalLayoutManager);
                 }
                 // The cast requires that the grid manager was just set, meaning adapter.isGrid and
-                // the preference agree. initAdapter1 syncs them whenever the list is not empty.
+                // the preference agree. initAdapter1 syncs them on every build, even an empty one.
                 if (adapter.isGrid) {
                     GridLayoutManager gridLayoutManager = (GridLayoutManager) rv_audio.getLayoutManager();
 
@@ -437,8 +437,9 @@
 
     /**
      * Replaces the shared source list, orders it newest first, groups it by day into data and
-     * data1, and passes both to the adapter. When the incoming list is empty, the grouping and
-     * setGrid are skipped, but isDataSet is still set and InitData1 is still called.
+     * data1, and passes both to the adapter. When the incoming list is empty, data1 is cleared to
+     * an empty list and setGrid still runs, so the adapter never receives headers and items from
+     * an earlier build.
      */
     public void initAdapter1(ArrayList<MusicModel> music_list, boolean isstart) {
         media_datas.clear();
@@ -455,55 +456,10 @@
             Collections.reverse(media_datas);
         }
 
-        if (media_datas.size() != 0) {
-            data.clear();
-            date.clear();
-            hashMap.clear();
-            // group the items by day of modification
-            for (MusicModel item : media_datas) {
-                // The key combines weekday, month, day and year in the default locale, so all
-                // items from one calendar day share a key.
-                SimpleDateFormat s = new SimpleDateFormat("EE, MMM dd, yyyy");
-                String d = s.format(new Date(item.getDateModified()));
-                // date.contains is a linear scan. date keeps the first-seen order of the keys,
-                // while hashMap holds each key's items.
-                if (date.contains(d)) {
-                    hashMap.get(d).add(item);
-                } else {
-                    date.add(d);
-                    ArrayList<MusicModel> list = new ArrayList<>();
-                    list.add(item);
-                    hashMap.put(d, list);
-                }
-            }
-            data1.clear();
-
-            for (String key : date) {
-                data.add(key);
-                // Keys are unique strings, so indexOf finds this header's own slot. For example, a
-                // first day with three items puts the header at 0 and the items at 1 to 3, and the
-                // second header lands at 4. data and data1 grow in the same order, so this is also
-                // the header's position in data1.
-                int in = data.indexOf(key);
-                DateHeader header = new DateHeader(key);
-                header.setSection(in);
-                header.setDate(key);
-                String tempDate = header.getDate();
-                data1.add(header);
-
-                ArrayList<MusicModel> music = hashMap.get(key);
-                for (MusicModel itm : music) {
-                    data.add(itm);
-                    itm.setSection(in);
-                    itm.setTempdate(tempDate);
-                    data1.add(itm);
-                }
-            }
-
-            // Syncs the adapter's mode with the preference, which notifyData relies on for its
-            // cast.
-            adapter.setGrid(Prefrancemanager.getIsGrid());
-        }
+        buildSections();
+        // Syncs the adapter's mode with the preference on every build, including an empty one,
+        // which notifyData relies on for its cast.
+        adapter.setGrid(Prefrancemanager.getIsGrid());
         // Set before loadData so that its isDataSet check passes.
         isDataSet = true;
         adapter.InitData1(data1, media_datas);
@@ -520,42 +476,9 @@
     public void sortData(ArrayList<MusicModel> music_list) {
         media_datas.clear();
         media_datas.addAll(music_list);
+        buildSections();
 
         if (media_datas.size() != 0) {
-            data.clear();
-            date.clear();
-            hashMap.clear();
-            for (MusicModel item : media_datas) {
-                SimpleDateFormat s = new SimpleDateFormat("EE, MMM dd, yyyy");
-                String d = s.format(new Date(item.getDateModified()));
-                if (date.contains(d)) {
-                    hashMap.get(d).add(item);
-                } else {
-                    date.add(d);
-                    ArrayList<MusicModel> list = new ArrayList<>();
-                    list.add(item);
-                    hashMap.put(d, list);
-                }
-            }
-            data1.clear();
-
-            for (String key : date) {
-                data.add(key);
-                int in = data.indexOf(key);
-                DateHeader header = new DateHeader(key);
-                header.setSection(in);
-                header.setDate(key);
-                String tempDate = header.getDate();
-                data1.add(header);
-
-                ArrayList<MusicModel> music = hashMap.get(key);
-                for (MusicModel itm : music) {
-                    data.add(itm);
-                    itm.setSection(in);
-                    itm.setTempdate(tempDate);
-                    data1.add(itm);
-                }
-            }
             // Installs the span rule on the current grid manager, because data1 has just been
             // rebuilt.
             if (adapter.isGrid) {
@@ -590,6 +513,55 @@
         });
     }
 
+    /**
+     * Rebuilds data, date, hashMap and data1 from media_datas in its current order. All four are
+     * cleared first, so an empty media_datas leaves data1 empty instead of holding the previous
+     * headers and items. Each day's header is followed by that day's items, and the headers follow
+     * the order in which the days are first seen.
+     */
+    private void buildSections() {
+        data.clear();
+        date.clear();
+        hashMap.clear();
+        data1.clear();
+        // The key combines weekday, month, day and year in the default locale, so all items from
+        // one calendar day share a key. One formatter serves the whole pass.
+        SimpleDateFormat s = new SimpleDateFormat("EE, MMM dd, yyyy");
+        for (MusicModel item : media_datas) {
+            String d = s.format(new Date(item.getDateModified()));
+            // hashMap tells whether the day was seen before, while date keeps the first-seen
+            // order of the keys.
+            ArrayList<MusicModel> list = hashMap.get(d);
+            if (list == null) {
+                date.add(d);
+                list = new ArrayList<>();
+                hashMap.put(d, list);
+            }
+            list.add(item);
+        }
+
+        for (String key : date) {
+            // The header's slot is the size of data before it is added. For example, a first day
+            // with three items puts the header at 0 and the items at 1 to 3, and the second header
+            // lands at 4. data and data1 grow in the same order, so this is also the header's
+            // position in data1.
+            int in = data.size();
+            data.add(key);
+            DateHeader header = new DateHeader(key);
+            header.setSection(in);
+            header.setDate(key);
+            String tempDate = header.getDate();
+            data1.add(header);
+
+            for (MusicModel itm : hashMap.get(key)) {
+                data.add(itm);
+                itm.setSection(in);
+                itm.setTempdate(tempDate);
+                data1.add(itm);
+            }
+        }
+    }
+
     private void getAudioList() {
         // The progress bar stays visible until notifyData or sortData hides it.
         pb_progress.setVisibility(View.VISIBLE);
